The hiding flow in the audio list screen repeats itself. The exact steps for leaving this screen for the hidden-audio list appear in two places. The progress dialog's counter and percentage are worked out once when the dialog opens and again on each update. The search for a free destination name is buried in the middle of the move loop, and that loop looks up the same list entry several times. The load task also routes its work through one-line wrappers. Each of these steps should live in one place. Behaviour must stay the same: names, texts, progress values and navigation.

The awkwardness is in how the hiding path and the loading path are laid out, not in what they do. When I follow a marked item from the move loop to the final screen switch, the same small sequences keep turning up in more than one spot. That makes the flow harder to check and easy to let drift apart.

The clearest case is leaving for the hidden-audio list. onBackPressed, when selectedCount is zero, sets lockOnPause to false, starts AudioHiddenActivity and calls finish. onHideFinished does the same three statements after dismissing the progress dialog. The order is what matters here. lockOnPause has to be cleared before the activity switch, or this screen's onPause calls ExitActivity.exitApplication. Two copies of that ordering are two chances to get it wrong. I want one private method that clears lockOnPause, starts AudioHiddenActivity and finishes, and both call sites should use it. onHideFinished keeps its own work before that call: zeroing selectedCount and dismissing progressDialog. Its doc comment about clearing lockOnPause before the switch stays true because the helper does exactly that.

The second duplication is the progress display. onPreExecute writes "0/" plus selectedCount into counterView and "0%" into percentView, then sets the bar's max. updateHideProgress parses values[0], sets the bar's progress, writes the counter from the raw string and computes the percentage as done times 100 divided by selectedCount. Both describe the same thing, "done so far out of selectedCount", in two hand-written forms. I will add a small method inside HideTask that takes the done count as an int and sets the bar's progress, the counter text and the percent text. onPreExecute sets the max and then calls it with 0. updateHideProgress parses values[0] inside its existing try and calls it.

I check that the opening state does not change. With three marked items, the old onPreExecute shows "0/3" and "0%". The new call with 0 gives 0 + "/" + 3, which is "0/3", and 0 * 100 / 3, which is 0, so "0%". It also sets the bar's progress to 0, which is what a fresh bar already holds. For an update of "1" with three marked, the old code shows "1/3" and 100 / 3 = 33, so "33%". The new code parses 1 and produces the same "1/3" and "33%". The counter used to be built from the string and is now built from the parsed int. For the values publishProgress sends, which are always "" plus an int, the two are identical.

One edge needs a deliberate choice. In updateHideProgress the division already sits inside a try that swallows any exception, so a zero divisor there just leaves the display alone, and that stays the case. onPreExecute had no division before and now has one through the helper. hideSelected only executes HideTask when selectedCount is above zero, and the field's own comment states that contract, so the path where the divisor is zero cannot be reached from this screen. I could wrap the helper in its own try or guard the divisor. But that would change what updateHideProgress shows in the unreachable case too, and it would hide a broken contract instead of exposing it. I leave it as is.

The third spot is the destination name. Inside the move loop, after taking the file name, the code builds currentFolderPath plus "/" plus the name. Then it loops while count is below 500: if the path exists, it rebuilds the path with count as a prefix and increments count; otherwise it breaks. The "currentFolderPath + /" concatenation appears twice, and the whole search has nothing to do with iterating marked items. I will pull it into a private method that takes the file name and returns the path. The loop condition becomes "count below 500 and the current path exists", which is the same control flow without the explicit break.

I check that the rewritten loop matches the old one at its bounds. For a.mp3 with nothing in the folder, both return currentFolderPath/a.mp3 without rebuilding the path. If a.mp3 and 1a.mp3 exist, both check a.mp3 (exists), switch to 1a.mp3 with count 2, check it (exists), switch to 2a.mp3 with count 3, find it free and stop. At the far end, the old code, when count is 499 and the current name exists, sets the path to 499 plus the name, bumps count to 500 and leaves the loop without checking that last name. The new condition fails on count < 500 at the same moment, so it returns the same unchecked name. I keep this quirk as it is, because fixing it would change behaviour. The example comment about 1a.mp3 and 2a.mp3 moves with the logic, next to the code it describes.

With the name search gone, the body of the move loop becomes much shorter, and one more repetition stands out: audioList.get(i) is called for the visibility test, again for the path to build the File, again as the copy source, and again for the media scan. I will read the item into a local once per iteration and take its path into a local once. The copy and the scan then use the same string. On a single thread that matches the repeated lookups. If the UI thread refilters audioList while the task runs, the old code could in principle get different entries on successive calls, and one lookup per iteration is, if anything, more consistent. The loop still indexes audioList, the filtered view, so the comment that filtered-out marks are not moved stays accurate. The comments about a failed copy and about the rescan of the removed source path also stay, next to the calls they describe.

The last piece is LoadTask. Its doInBackground only returns loadAudioInBackground(), which calls queryAudioFiles and returns null. Its onPostExecute only forwards to onAudioLoaded, which sets up the RecyclerView and adapter, shows emptyText for an empty list, and calls super.onPostExecute. LoadTask is private, so nothing outside this file can call those wrappers. I will fold their bodies straight into doInBackground and onPostExecute and keep the statements in the same order, with the super call still last. The class comment about building the list on the UI thread, and audioAdapter being null until then, stays true. I leave the trivial onPreExecute alone, since it costs nothing.

I am leaving HideTask's own wrapper methods, hideFilesInBackground, onHideFinished and updateHideProgress, under their current names. HideTask is a public class, and those methods are protected, so something in the package could in principle override or call them. Collapsing them would not be a compatible change. copyFile keeps its name and public signature for the same reason, even though it really moves the file. The class's AsyncTask type parameters also stay, so publishProgress still carries strings.

Nothing that other files rely on changes. AudioListAdapter is constructed with this activity and the list, and calls updateTitleCount and resetTitle, all untouched. AudioHiddenActivity only starts this activity by class. No new imports are needed: File, Intent and the rest are already imported, and every call in the new helpers is already made elsewhere in the file.

If tests existed for this screen, I would want them to pin down the naming helper: an empty folder gives the bare name, existing a.mp3 and 1a.mp3 give 2a.mp3, and a folder holding the bare name and prefixes 1 through 498 gives the unchecked 499-prefixed name. For the progress helper I would check "0/3" and "0%" on open and "1/3" and "33%" after the first item. I would also check that back with no marks and completion of HideTask both leave lockOnPause false before AudioHiddenActivity starts.

@@ -131,20 +131,12 @@
 
         @Override
         protected Void doInBackground(Void... unused) {
-            return loadAudioInBackground();
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
-            onAudioLoaded(result);
-        }
-
-        protected Void loadAudioInBackground(Void... unused) {
             queryAudioFiles();
             return null;
         }
 
-        protected void onAudioLoaded(Void result) {
+        @Override
+        protected void onPostExecute(Void result) {
             setupRecyclerView();
             setupAdapter();
             if (audioList.size() < 1) {
@@ -280,10 +272,8 @@
             counterView = v.findViewById(R.id.tvProgressViewCounter);
             percentView = v.findViewById(R.id.tvProgressViewPercentageCounter);
 
-            counterView.setText("0/" + selectedCount);
-            percentView.setText("0%");
-
             progressBar.setMax(selectedCount);
+            showProgress(0);
 
             progressDialog = dialogBuilder.create();
             progressDialog.setCancelable(false);
@@ -297,29 +287,14 @@
             // not moved.
             for (int i = 0; i < audioList.size(); i++) {
                 // Visible marker means the item is selected
-                if (audioList.get(i).getVisibility() == View.VISIBLE) {
-
-
-                    File currentFile = new File(audioList.get(i).getPath());
-                    String filename = currentFile.getName();
-                    // Prefix a number until the target name is free
-                    String destPath = AppHelper.currentFolderPath + "/" + filename;
-                    // Example: if a.mp3 exists, count=1 gives 1a.mp3. If that also exists, count=2
-                    // gives 2a.mp3, and the loop stops at the first free name.
-                    int count = 1;
-                    while (count < 500) {
-                        File destFile = new File(destPath);
-                        if (destFile.exists()) {
-                            destPath = AppHelper.currentFolderPath + "/" + count + filename;
-                            count++;
-                        } else {
-                            break;
-                        }
-                    }
+                AudioItem2 audio = audioList.get(i);
+                if (audio.getVisibility() == View.VISIBLE) {
+                    String sourcePath = audio.getPath();
+                    String destPath = freeDestinationPath(new File(sourcePath).getName());
                     try {
                         // A failed copy is skipped: its source stays where it was, and it still
                         // counts toward progress.
-                        copyFile(audioList.get(i).getPath(), destPath);
+                        copyFile(sourcePath, destPath);
                     } catch (IOException ignored) {
                     }
 
@@ -328,7 +303,7 @@
 
                     // Rescans the source path, which the move has just removed; the callback does
                     // nothing.
-                    MediaScannerConnection.scanFile(AudioListActivity.this, new String[]{audioList.get(i).getPath()}, null,
+                    MediaScannerConnection.scanFile(AudioListActivity.this, new String[]{sourcePath}, null,
                             new MediaScannerConnection.OnScanCompletedListener() {
                                 public void onScanCompleted(String path, Uri uri) {
 
@@ -348,9 +323,7 @@
             super.onPostExecute(result);
             selectedCount = 0;
             progressDialog.dismiss();
-            lockOnPause = false;
-            startActivity(new Intent(AudioListActivity.this, AudioHiddenActivity.class));
-            finish();
+            returnToHiddenList();
         }
 
         /**
@@ -360,15 +333,39 @@
         protected void updateHideProgress(String... values) {
             super.onProgressUpdate(values);
             try {
-                progressBar.setProgress(Integer.parseInt(values[0]));
-                counterView.setText(values[0] + "/" + selectedCount);
-                int progressPercentage = (Integer.parseInt(values[0]) * 100) / (selectedCount);
-                percentView.setText(progressPercentage + "%");
+                showProgress(Integer.parseInt(values[0]));
             } catch (Exception e) {
             }
         }
-    }
-
+
+        /**
+         * Shows done out of selectedCount on the bar, the counter and the percentage. Callers rely
+         * on hideSelected having checked that selectedCount is above zero.
+         */
+        private void showProgress(int done) {
+            progressBar.setProgress(done);
+            counterView.setText(done + "/" + selectedCount);
+            int progressPercentage = (done * 100) / (selectedCount);
+            percentView.setText(progressPercentage + "%");
+        }
+    }
+
+
+    /**
+     * Prefixes a number to the file name until the target in AppHelper.currentFolderPath is free.
+     * Example: if a.mp3 exists, count=1 gives 1a.mp3. If that also exists, count=2 gives 2a.mp3,
+     * and the search stops at the first free name. After 499 prefixes the last name is returned
+     * without checking it.
+     */
+    private String freeDestinationPath(String filename) {
+        String destPath = AppHelper.currentFolderPath + "/" + filename;
+        int count = 1;
+        while (count < 500 && new File(destPath).exists()) {
+            destPath = AppHelper.currentFolderPath + "/" + count + filename;
+            count++;
+        }
+        return destPath;
+    }
 
     // Moves the file: copies it to the output path, then deletes the input
     public void copyFile(String inputPath, String outputPath) throws IOException {
@@ -414,15 +411,23 @@
     }
 
     /**
+     * Replaces this screen with AudioHiddenActivity. lockOnPause is cleared first, so the pause
+     * during the switch does not call exitApplication.
+     */
+    private void returnToHiddenList() {
+        lockOnPause = false;
+        startActivity(new Intent(AudioListActivity.this, AudioHiddenActivity.class));
+        finish();
+    }
+
+    /**
      * With items marked, back only clears the marks. With none marked, it returns to
      * AudioHiddenActivity.
      */
     @Override
     public void onBackPressed() {
         if (selectedCount == 0) {
-            lockOnPause = false;
-            startActivity(new Intent(AudioListActivity.this, AudioHiddenActivity.class));
-            finish();
+            returnToHiddenList();
         } else {
             clearSelection();
         }
